Receipts hold their delay request count as text, so anyone wanting to order them by it must parse it themselves, and comparing the text puts "10" before "9". Offer a ready numeric ordering, fewest first, that tolerates missing or non-numeric counts. Already serialized receipts must still load.

The field delayRequestTimes is a String, and its own comment warns that any counting with it needs parsing first. Ordering receipts by it is where that hurts most quietly: comparing the strings compiles and looks right while every count has one digit, then goes wrong. With "10" and "9", compareTo on the text gives a negative result, so the receipt with ten requests lands ahead of the one with nine. Parsed as numbers, 10 against 9 gives a positive result and the order is correct.

The obvious alternative is a public method on the bean that returns the count as an int. I hold back from that because no serialVersionUID is declared, and the value Java derives covers public methods as well as fields. A new accessor would shift it, and receipts serialized earlier would stop loading. Retyping the field has the same problem and would break callers too. A nested static comparator is not part of that computation, so the bean's derived value stays put. It also reads the package-private field directly, which means the compiler has no need for a helper method on the outer class.

The text may be null, empty or not a number. Integer.parseInt throws NumberFormatException for all of these, null included, so one catch is enough and such a receipt counts as zero. A receipt with null therefore ties with one holding "0" and sorts before "1". I don't trim, so " 2" also counts as zero. That fallback lives only in the comparison; the stored string is left as it is. A null receipt in the list still fails, which seems right for an ordering of receipts.

A test should pin down "9" before "10", a tie between null, an empty string and "0", and the sign flipping when the arguments are swapped. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after.

@@ -7,6 +7,7 @@
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -26,6 +27,7 @@
     String deadline;
     /**
      * delayRequestTimes is a String, not a number, so any counting with it needs parsing first.
+     * DelayRequestTimesComparator does that when ordering receipts.
      */
     String delayRequestTimes;
     int auctionNum;
@@ -129,4 +131,23 @@
     public void setTureReceiveLimitDate(String tureReceiveLimitDate) {
         this.tureReceiveLimitDate = tureReceiveLimitDate;
     }
+
+    /**
+     * Orders receipts by delayRequestTimes as a number, fewest first. A missing or non-numeric
+     * value counts as zero.
+     */
+    public static class DelayRequestTimesComparator implements Comparator<ReceiptLogistic> {
+        @Override
+        public int compare(ReceiptLogistic first, ReceiptLogistic second) {
+            return Integer.compare(countOf(first), countOf(second));
+        }
+
+        private int countOf(ReceiptLogistic receipt) {
+            try {
+                return Integer.parseInt(receipt.delayRequestTimes);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
